A banner's configuration carries a begin time and an end time, but it cannot say whether the banner should be on screen at a given moment. Every screen has to compare the raw numbers itself and decide alone what an unset time or a reversed pair means.

Let a banner report whether it is not yet due, showing, over or never shown at a given time. Let a list of banners be narrowed to those showing, and tell callers when that next changes. Begin counts as inside, end as outside, and zero or less as open. Existing fields and encoding stay as they are.

The struct holds beginTime and endTime as two public longs that both start at 0, and the comment above them says outright that nothing here checks how they relate to each other. So the class carries a display window and gives no reading of it. Whoever wants to know if a banner belongs on screen has to fetch both numbers and invent the rules on the spot.

Those rules are not obvious. A default instance has 0 in both fields, so a plain test of begin <= now and now < end hides every banner that never had its times set. One screen may treat that 0 as "no limit" and another may not, and the same banner then appears in one place and not in the other. The cause is that the meaning of the pair lives nowhere, so the natural home for it is the class that owns the pair.

I want one method that places a time relative to the window and everything else built on top of it. A bare boolean is tempting, but it folds together three different reasons for not showing: the banner is still to come, it is over, or its window can never open. A caller that wants to preload images for upcoming banners, or drop finished ones, needs those apart. So schedulePhaseAt returns one of four phases, and isShowingAt is the short form for callers that only need yes or no.

For the phases I use int constants and not an enum. The neighbouring fields already express kinds as ints, timeType being the nearest one, and plain constants fit that style. They are static, so they stand outside the sixteen tagged fields that the header describes, and nothing about a phase reaches the stream or the parcel. A phase is worked out afresh on each call, so it cannot go stale when a setter changes a time.

The bounds are half open: beginTime is inside the window and endTime is outside it. That lets two banners follow each other, one ending at the value where the next begins, with neither a gap nor a moment where both show. With beginTime 1000 and endTime 2000, time 999 gives PHASE_UPCOMING, 1000 and 1999 give PHASE_SHOWING, and 2000 gives PHASE_ENDED. Today the same banner offers only the numbers 1000 and 2000 and leaves the comparison to the reader.

An unset side has to be open. Since 0 is what both fields start with, I read it as the absence of a bound, and I give it the name NO_TIME so that the comparisons say what they mean. Only a value greater than that counts as a bound, which makes a negative number open as well. A banner with beginTime 0 and endTime 2000 is therefore showing at time 5 and over at 2000, and one with both at 0 is always showing.

A reversed or empty window needs its own answer. Take beginTime 3000 and endTime 2000. Without a special case, time 2500 would come out as over and time 1000 as upcoming, and the second is a promise that is never kept. So when both bounds are set and endTime is not greater than beginTime, the result is PHASE_NEVER whatever time is asked about. I considered rejecting such a pair in the setters, but that would make a banner that can be built today start to fail, and it would depend on the order in which the two times are set.

The time is a parameter and not something the class reads from the system clock. The fields are plain longs and nothing around them states whether they hold seconds or milliseconds, so reading a clock here would mean guessing the unit. Passing the value in keeps that decision with the caller, who also may prefer server time to the device clock. It makes the behaviour simple to test too. The comment has to say clearly that the unit must match.

The other thing I cannot settle from the numbers is timeType, which sits right before the two times. It probably says something about how they are to be taken, but nothing here defines its values, so I leave it out of the calculation and say so in the comment on the fields. Whether any of its values calls for different treatment still has to be checked with whoever defines the banners. A caller that knows can look at timeType before asking about the phase.

Banners do not arrive one at a time: MatchBannerViewRsp is built from an ArrayList of BannerConfigView and reads one from its stream. So the useful question is usually about a list, and listShowingAt answers it by keeping the banners that show at the given time in the order they came in. It returns a new ArrayList and leaves the given one untouched, so the result can go straight into the response type that already takes an ArrayList. A null list yields an empty result, since a response without banners has nothing to show.

A screen that filters once still goes out of date when a window opens or closes. Without help it would have to poll. That is why a banner also reports its next change: beginTime while it is upcoming, endTime while it is showing and has one, and NO_TIME otherwise. Returning 0 for "nothing more happens" is unambiguous, because a real bound is always above it. The list version takes the smallest of these and skips the banners that have none.

A worked case shows the two parts together. Banner A runs from 1000 to 2000 and banner B starts at 1500 with endTime 0. At time 1200 the list holds only A, and the next change is 1500, because B's begin comes before A's end. At 1500 both show and the next change is 2000. At 2000 only B is left and the answer is NO_TIME, so the screen need not wake again for these two.

Little else has to move. ArrayList and List join Arrays among the imports, the header gains a sentence on the schedule, and the comment on beginTime and endTime must change, because its claim that nothing relates them stops being true. The fields keep their types, their tags 9 and 10 and their default of 0, so existing code that reads them directly gets the same numbers as before.

Tests should pin the edges, since that is where a later rewrite would slip: the time just before beginTime, beginTime itself, the time just before endTime, and endTime itself. They should also cover each side open, both open, a negative bound, equal bounds and reversed bounds. For lists I would check a null list, an empty one, that order is kept and the input is unchanged, and the A and B case at 1200, 1500 and 2000. Feeding each reported change back in as the next time is a good final check, because the value returned must always lie beyond the one passed.

@@ -5,6 +5,9 @@
  * field with the same tag, 0 to 15, so a field's tag must be changed in both at once. CREATOR
  * rebuilds an instance by wrapping the parcel's byte array in a JceInputStream and letting
  * readFrom fill a default object.
+ *
+ * It also interprets the display window given by beginTime and endTime: which phase a banner is in
+ * at a given time, which banners of a list are showing, and when that next changes.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,7 +20,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BannerConfigView extends JceStruct implements Cloneable, Parcelable {
 	/**
@@ -47,6 +52,23 @@
 		}
 	};
 	/**
+	 * Phases returned by schedulePhaseAt. They are worked out on each call and are never part of
+	 * the stream or the parcel.
+	 */
+	/** beginTime and endTime are both set, but the window between them is empty or reversed. */
+	public static final int PHASE_NEVER = 0;
+	/** The window has not opened yet. */
+	public static final int PHASE_UPCOMING = 1;
+	/** The window is open. */
+	public static final int PHASE_SHOWING = 2;
+	/** The window has closed. */
+	public static final int PHASE_ENDED = 3;
+	/**
+	 * Marks an open side of the window in beginTime or endTime, and "no further change" in the
+	 * results of nextChangeAfter and earliestChangeAfter. Only values above it are real bounds.
+	 */
+	public static final long NO_TIME = 0;
+	/**
 	 * Fields are declared in tag order: id is tag 0 and roomId is tag 15 in both writeTo and
 	 * readFrom.
 	 */
@@ -60,8 +82,9 @@
 	public String url = "";
 	public int timeType = 0;
 	/**
-	 * beginTime and endTime are plain longs at tags 9 and 10; nothing here checks how they relate
-	 * to each other.
+	 * beginTime and endTime are plain longs at tags 9 and 10. The setters accept any pair;
+	 * schedulePhaseAt reads them as a window that includes beginTime and excludes endTime, where a
+	 * value of NO_TIME or less leaves that side open. timeType is not consulted.
 	 */
 	public long beginTime = 0;
 	public long endTime = 0;
@@ -363,6 +386,45 @@
 	}
 	//End of getter
 
+	/**
+	 * Tells where the given time falls relative to this banner's window, as one of the PHASE_
+	 * constants. The time must be in the same unit as beginTime and endTime.
+	 */
+	public int schedulePhaseAt(long time) {
+		boolean hasBegin = this.beginTime > NO_TIME;
+		boolean hasEnd = this.endTime > NO_TIME;
+		// Checked first, so that a reversed window is never reported as upcoming.
+		if (hasBegin && hasEnd && this.endTime <= this.beginTime) {
+			return PHASE_NEVER;
+		}
+		if (hasEnd && time >= this.endTime) {
+			return PHASE_ENDED;
+		}
+		if (hasBegin && time < this.beginTime) {
+			return PHASE_UPCOMING;
+		}
+		return PHASE_SHOWING;
+	}
+
+	public boolean isShowingAt(long time) {
+		return schedulePhaseAt(time) == PHASE_SHOWING;
+	}
+
+	/**
+	 * Returns the next time after the given one at which this banner starts or stops showing, or
+	 * NO_TIME if it does neither again.
+	 */
+	public long nextChangeAfter(long time) {
+		int phase = schedulePhaseAt(time);
+		if (phase == PHASE_UPCOMING) {
+			return this.beginTime;
+		}
+		if (phase == PHASE_SHOWING && this.endTime > NO_TIME) {
+			return this.endTime;
+		}
+		return NO_TIME;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		// Primitives are always written; each string is written only when non-null, so a null
@@ -419,6 +481,39 @@
 		dest.writeByteArray(bodyArray);
 	}
 
+	/**
+	 * Returns a new list of the banners showing at the given time, in their given order. A null
+	 * list gives an empty result.
+	 */
+	public static ArrayList<BannerConfigView> listShowingAt(List<BannerConfigView> banners, long time) {
+		ArrayList<BannerConfigView> showing = new ArrayList<BannerConfigView>();
+		if (banners != null) {
+			for (BannerConfigView banner : banners) {
+				if (banner.isShowingAt(time)) {
+					showing.add(banner);
+				}
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Returns the earliest time after the given one at which the result of listShowingAt changes,
+	 * or NO_TIME if it stays the same from then on.
+	 */
+	public static long earliestChangeAfter(List<BannerConfigView> banners, long time) {
+		long earliest = NO_TIME;
+		if (banners != null) {
+			for (BannerConfigView banner : banners) {
+				long change = banner.nextChangeAfter(time);
+				if (change != NO_TIME && (earliest == NO_TIME || change < earliest)) {
+					earliest = change;
+				}
+			}
+		}
+		return earliest;
+	}
+
 	public String fullClassName() {
 		// Returns the Java class name as a string.
 		return "com.calnorel.wup.nimo_buss.BannerConfigView";
